The HTTP client that index 23 of the switch supplier builds can leak its engine. The OkHttp engine is created first, then wrapped in a client, and only after that is anything registered to release it. If building the client fails, or the client has no job to hang the release on, the exception escapes and the engine stays open with nothing owning it. In the no-job case it escapes as a bare NullPointerException. The supplier should never leave an engine open after a failed build. A missing job should fail with a clear message, and a successful build should behave exactly as it does now.

For index 23, invoke currently does several things in a fixed order. It takes OkHttp.INSTANCE as the engine factory, makes a fresh ClientConfig and creates an HttpClientEngine from config.engineConfig. It passes that engine and the same config to new Client. Then it reads the client's job with coroutineContext.get(JobKey.INSTANCE) and calls job.invokeOnCompletion with a LambdaDispatcher(7, engine) handler. Going by the comment, that handler is built around the engine and runs once the job completes. It probably releases the engine. That is the usual arrangement when a client owns an engine it did not receive from outside.

The weakness is that this ownership only exists after the last step succeeds. Between creating the engine and registering the handler there are two points of failure, and neither is covered. If the Client constructor throws, the engine already exists, and no reference to it survives past invoke. If the constructor succeeds but the context holds no job, get returns null. The next line then dereferences it, and the caller gets a NullPointerException with no hint of the cause. In both cases the OkHttp engine, which probably holds a dispatcher and connection pool, is left open for good. Because the supplier builds a new engine on every call, each failed call can leak another one.

I want the engine's lifetime settled on every path out of this case. On success, the client's job owns the engine through the registered handler, as today. On failure, the code that created the engine closes it before the exception leaves.

I am moving the case 23 body into a private static helper. The switch then only returns its result, the same way cases 9 and 24 return a new NetworkClientHolder. The helper keeps the existing steps and comments in the same order. The factory, the config and the engine-from-engineConfig creation stay outside the try block: if factory.create itself throws, there is no engine to close. Everything after that goes inside a try. A catch of Throwable closes the engine and rethrows the original failure. The catch parameter is never reassigned, and the try body calls only code that declares no checked exceptions. Java's precise rethrow therefore lets the helper rethrow without adding a throws clause to it or to invoke.

Closing the engine can itself throw. HttpClientEngine is Closeable, so close may declare IOException, and an engine that is half set up might also throw something unchecked. I catch Exception around the close and attach it with addSuppressed to the failure that is already propagating. The caller still sees the original cause, and the close problem is not lost.

For the missing job, I considered closing the engine and still returning the client. That would hand back a client whose engine is already closed, which is worse than failing. I also considered returning the client and leaving the engine open, which is the current leak under another name. So the helper throws an IllegalStateException with the message "HTTP client has no job to release its engine on". Because the throw happens inside the try, the engine is closed on the way out like any other failure. The caller notices one difference: this failure used to be a NullPointerException and is now an IllegalStateException with a clear message. The task states this.

A wider alternative would be to wrap the whole switch in a guard, or to close things generically for every case that constructs objects. None of the other cases creates a resource and then hands its ownership to something built afterwards. Case 21 starts what it creates, but it only uses billing classes that I am leaving untouched. The gap is specific to case 23, so the fix stays there. I also do not try to close the Client on failure. I do not know what it exposes for closing, and once its engine is closed the client is unusable and is discarded anyway.

Two examples. With index 23 on the success path, today's code returns a Client over a fresh OkHttp engine, with the LambdaDispatcher(7, engine) handler registered on its job. The new code returns the same thing, with the same handler on the same job. If the client's coroutine context has no job, today's code throws a NullPointerException at job.invokeOnCompletion and the engine stays open. The new code throws the IllegalStateException above after calling engine.close(). If the Client constructor throws, say, an IllegalArgumentException, that exception still reaches the caller unchanged. The only differences are that the engine has been closed first, and that any failure from close is listed as suppressed.

The file header describes what each kind of case does. It gets a sentence saying that the client-building case closes its own engine when the client cannot be built or given a job. Otherwise a reader of the header would not know this case can throw an IllegalStateException of its own. The comments inside the former case 23 body move with the code into the helper and stay accurate there. The other indices, the default branch and the unused reads in cases 2 and 26 are untouched.

A test should use an engine factory or client setup that fails during construction and check that the engine was closed and that the original exception is rethrown. A second test should produce a client with no job and check for an IllegalStateException with the message above and a closed engine. A third should check that the normal path still returns a client whose engine is closed only once its job completes.

@@ -4,7 +4,9 @@
  * returns a new object, runs an update-state or message side effect and returns Unit, or returns
  * null. Indices 0 to 28 have their own cases, and any other value, negative ones included, yields
  * StateDefaults.INSTANCE. Nothing is cached, so the cases that construct objects build a fresh one
- * on every call.
+ * on every call. The case that builds an HTTP client never leaves its engine open on failure: if
+ * the client cannot be built, or has no job to release the engine on, the engine is closed before
+ * the exception leaves invoke.
  */
 package app.factory;
 
@@ -194,17 +196,7 @@
         }
       case 23:
         {
-          // The engine is created from the config's own engineConfig, and the same config is then
-          // handed to the client.
-          HttpClientEngineFactory factory = OkHttp.INSTANCE;
-          ClientConfig config = new ClientConfig();
-          HttpClientEngine engine = factory.create(config.engineConfig);
-          final Client client = new Client(engine, config);
-          // Registers a handler built around the engine on the client's job, so the handler runs
-          // once that job completes.
-          kotlinx.coroutines.Job job = client.coroutineContext.get(JobKey.INSTANCE);
-          job.invokeOnCompletion((Function1) new LambdaDispatcher(7, engine));
-          return client;
+          return newHttpClient();
         }
       case 24:
         {
@@ -232,6 +224,37 @@
         {
           return StateDefaults.INSTANCE;
         }
+    }
+  }
+
+  /**
+   * Builds the client for case 23. The handler built around the engine is registered on the
+   * client's job; until that has happened, this method owns the engine and closes it if anything
+   * fails, then rethrows the original failure.
+   */
+  private static Client newHttpClient() {
+    // The engine is created from the config's own engineConfig, and the same config is then
+    // handed to the client.
+    HttpClientEngineFactory factory = OkHttp.INSTANCE;
+    ClientConfig config = new ClientConfig();
+    HttpClientEngine engine = factory.create(config.engineConfig);
+    try {
+      final Client client = new Client(engine, config);
+      // Registers a handler built around the engine on the client's job, so the handler runs
+      // once that job completes.
+      kotlinx.coroutines.Job job = client.coroutineContext.get(JobKey.INSTANCE);
+      if (job == null) {
+        throw new IllegalStateException("HTTP client has no job to release its engine on");
+      }
+      job.invokeOnCompletion((Function1) new LambdaDispatcher(7, engine));
+      return client;
+    } catch (Throwable failure) {
+      try {
+        engine.close();
+      } catch (Exception closeFailure) {
+        failure.addSuppressed(closeFailure);
+      }
+      throw failure;
     }
   }
 }
